A skill level set keeps an ordered list of levels together with a default minimum and a default maximum for requirements, but it offers no way to ask what those two defaults mean as a range. Anyone who needs the levels a default requirement covers has to work it out from the list. Please let a level set report where a level stands in its list, which levels its default requirement range covers, and whether a given level falls inside that range. If either default is unset or is not one of the set's levels, there is no range. Existing implementations and callers must keep working unchanged.

The interface describes a named set whose levels form an ordered list, with a default minimum and a default maximum for requirements. Today it exposes those as three unrelated facts: the list and two single levels. Nothing ties them together, although a minimum and a maximum only mean something relative to the order of the list. The contract holds all the data for a range and never lets a caller ask for the range itself.

The consequence is that code wanting the levels of a default requirement must fetch the list, find both ends in it, and decide what to do when one is absent. Each place that does so can choose differently about missing ends or about including the maximum. The level set owns the list and both defaults, so it is the natural place to settle those questions once. I want three answers from it: the position of a level, the levels in the default range, and whether one level lies in that range.

The interface already has an implementor, the SkillLevelSet model class, and a business object of the same name that delegates to it. Plain abstract methods would stop the model class from compiling. I therefore use default methods that rely only on the getters already declared here. That needs a language level of at least Java 8 in this module and in those that implement the interface, which still has to be checked in the build settings. Putting the logic in the model class instead would leave anyone holding only the interface without it.

The delicate point is direction. The description says the levels are ordered, but not whether the lowest comes first or last. If I assumed lowest first, a set listed from highest to lowest would give an empty range for a perfectly sensible pair of defaults. So I take the positions of both defaults and use the smaller as the start and the larger as the end. The result keeps the order of the list in both cases. The price is that a minimum and maximum set the wrong way round cannot be told apart from a list in the other direction, so such a pair also yields the levels between them. I accept that, because the interface offers nothing to distinguish the two.

Missing defaults are a real case: the business object passes null to both requirement setters when it is given no level. One could read a lone minimum as an open range, but open towards which end depends on the same unknown direction. I prefer to say that a range exists only when both defaults are set and both belong to the list. Otherwise the answer is an empty list, and no level is inside it. A default that was left behind after the list was replaced falls under the same rule, since its position is then not found.

Take a list of Basic, Medium and Expert, with Medium as the default minimum and Expert as the default maximum. At present a caller gets that list and those two levels and nothing more. With the new methods, Basic has position 0, the two defaults have positions 1 and 2, and the range is Medium and Expert. Expert is inside the range and Basic is not. If the same set is listed as Expert, Medium, Basic, the positions of the defaults are 1 and 0, and the range is Expert and Medium, in the order of that list. If the maximum is null, the range is empty in both arrangements.

For the position I use the list's own indexOf, so a level is matched by its equals method, and the first match counts. How levels compare is decided elsewhere; probably the model objects define identity in a way that suits this, but it is worth confirming, because two instances standing for the same level would otherwise not match. A null level is answered with -1 before the list is consulted, since some lists refuse a null argument and others could match an empty slot. A null list gives -1 as well, which in turn makes the range empty without a separate check.

The range is returned as a fresh ArrayList and not as the bare sublist. A sublist is a view, so removing an element from it would remove the level from the set itself, and a later change to the list could make the view unusable. With a copy the caller may sort or trim the result freely. This costs one small allocation, which does not matter for lists of skill levels.

I avoid the get prefix on the new methods. Code that inspects bean properties could otherwise take the range for a stored attribute of the set, and it is derived, not stored. The existing getters and setters keep their signatures, and nothing new is written or validated when defaults are assigned. The descriptions of the two defaults should say that each is one end of the range, and the description of the interface should explain how the range is read.

Tests should pin down the range for both list directions, a range where minimum and maximum are the same level, which must contain exactly that one, and the empty result when either default is null or foreign to the list. They should also check that a null level has position -1 and is never inside the range, and that clearing the returned list leaves the levels of the set as they were. A small stub that implements the getters is enough for all of this, as the new methods depend on nothing else.

@@ -5,6 +5,7 @@
 import com.teldenex.services.persistence.dao.context.DAOContext;
 import com.teldenex.services.persistence.exception.PersistenceException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -12,6 +13,9 @@
  * Named set of levels that belongs to a context. The levels form an ordered list. Three defaults
  * are kept: one level for resources, plus a minimum and a maximum for requirements. The skills
  * that use this set are exposed as a getter only.
+ * <p>
+ * The default minimum and maximum together describe the default requirement range. It is read from
+ * the positions of both levels in the ordered list, whichever end of the list is the lowest.
  */
 public interface DAOSkillLevelSet extends DAOModelObject, DAOSource {
     /**
@@ -37,6 +41,21 @@
     void setLevels(List<DAOLevel> levels) throws PersistenceException;
 
     /**
+     * Position of a level in the ordered list of this set.
+     *
+     * @param level
+     *            The level to look for.
+     * @return Returns the zero-based position, or -1 if the level is null or not part of this set.
+     */
+    default int levelPosition(DAOLevel level) {
+        List<DAOLevel> levels = getLevels();
+        if (level == null || levels == null) {
+            return -1;
+        }
+        return levels.indexOf(level);
+    }
+
+    /**
      * @return Returns the defaultLevel.
      */
     DAOLevel getResourceDefaultLevel();
@@ -48,7 +67,7 @@
     void setResourceDefaultLevel(DAOLevel defaultLevel) throws PersistenceException;
 
     /**
-     * @return Returns the defaultMinLevel.
+     * @return Returns the defaultMinLevel, one end of the default requirement range.
      */
     DAOLevel getRequirementDefaultMinLevel();
 
@@ -59,7 +78,7 @@
     void setRequirementDefaultMinLevel(DAOLevel defaultMinLevel) throws PersistenceException;
 
     /**
-     * @return Returns the defaultMaxLevel.
+     * @return Returns the defaultMaxLevel, the other end of the default requirement range.
      */
     DAOLevel getRequirementDefaultMaxLevel();
 
@@ -68,6 +87,35 @@
      *            The defaultMaxLevel to set.
      */
     void setRequirementDefaultMaxLevel(DAOLevel defaultMaxLevel) throws PersistenceException;
+
+    /**
+     * Levels covered by the default requirement range, both ends included, in the order of
+     * {@link #getLevels()}. There is a range only if the default minimum and the default maximum
+     * are both set and both part of this set.
+     *
+     * @return Returns a new list that the caller may change; it is empty if there is no range.
+     */
+    default List<DAOLevel> requirementDefaultRange() {
+        int minPosition = levelPosition(getRequirementDefaultMinLevel());
+        int maxPosition = levelPosition(getRequirementDefaultMaxLevel());
+        if (minPosition < 0 || maxPosition < 0) {
+            return new ArrayList<DAOLevel>();
+        }
+        // the list may run from lowest to highest or the other way round
+        int first = Math.min(minPosition, maxPosition);
+        int last = Math.max(minPosition, maxPosition);
+        return new ArrayList<DAOLevel>(getLevels().subList(first, last + 1));
+    }
+
+    /**
+     * @param level
+     *            The level to check.
+     * @return Returns true if the level lies in the default requirement range.
+     * @see #requirementDefaultRange()
+     */
+    default boolean isInRequirementDefaultRange(DAOLevel level) {
+        return level != null && requirementDefaultRange().contains(level);
+    }
 
     /**
      * @return Returns the context.
